The CI structure tests leave several behaviours of the structure UI unchecked. Loop refusal is only tried one level up. Nothing shows that a CI without the unique-parent flag can really be given two parents. The tree is only tried with an accepted drop, never with a drop that would close a loop. Saved results are checked through raw records and never through a freshly opened form or a freshly loaded tree. These cases should be covered, so that a regression in loop detection, in multi-parent relating or in what the UI reads back after saving is caught.

The test class covers four flows. A CI form's children grid relates and adds CIs. Relating is refused when it would form a loop or give a second parent. A relations grid is fed by a dropped CI. The structure tree view is loaded and a component is dragged from one root to another. Each test builds its data with ci, compose and record. Two of them read stored links back with children, which queries the component records by parent.

The loop refusal is pinned down by one case only. In relatingRefusesLoopsAndSecondParents, P is A's direct parent and the person picks P in A's children find. A loop detector that only looks one level up would pass that test. The find offer also leaves out "A and what is above it", but with a single level above A the test cannot tell a parent check from a walk of all ancestors. I want a case with a grandparent. With G above P and P above A, all three CIs without the unique flag, A's offer should be exactly {b}, and picking G should be refused with a message that starts "Related configuration items\nG cannot be related". After that refusal, picking B should still work. Saving the form should store children(a) as [b] and leave children(b) empty, with exactly one message recorded. The flags are off on purpose, so a second-parent refusal cannot stand in for the loop refusal.

The second gap is the positive side of the unique-parent flag. The existing test shows that N, whose flag is off, is still offered, but it never relates N anywhere. I want N related under A through A's form, saved, and then related again under B through B's form. B's offer should then be {a, n}: N keeps its place in the offer even though it already has a parent. Both saves should succeed with no prompt, and children(a) and children(b) should each read [n]. A freshly loaded tree should list only "[A, B]" at the top level, because N now has a component parent. The offer lists follow creation order, as the existing expected lists {b, q, d, n} and {p, a, q, d} do, so I create A, B and N in that order.

For the tree, only an accepted drop is exercised today. C1 is dragged from R1 to R2. Nothing checks that the tree refuses a drop that would make a CI its own ancestor. The new test builds G, then R1 under G, then C1 under R1, all without the unique flag. It drags G onto its grandchild C1 and then R1 onto its own child C1. After each drop no link should change: children(g) stays [r1], children(r1) stays [c1] and children(c1) stays empty. Each refusal should raise a prompt. I do not know the tree's message wording, so I assert that the message count grows and do not compare texts. The loop also has to be more than one level deep here, for the same reason as in the grid.

Recording prompts in the tree test needs a user. person does not fit, because it expects an advanced find and compares its offer with an array. Passing null would make Arrays.asList throw inside the callback and hide the real failure. I add a second scripted user, listen, that answers every prompt with 1 and notes it in messages like person does. It also fails at once with assertFalse if an AppAdvancedFind arrives, because a tree drop has no business opening the find. I keep person unchanged, since every existing call passes a real offer.

The other weakness is that saved state is only ever read back as raw component records. componentsGridRelatesAndAdds checks that children(a) has three entries and contains B and C. It never checks that the third one is the CI typed in as "NEW". It also never reopens A's form to see that the grid loads those three children. I take the list from children(a), remove B and C, and expect exactly one ID left. Opening that ID through home(CI) should give "NEW" for attribute 796000274L. children builds a fresh Vector on each call, so removeAll does not disturb anything else. A second window(a) should then show 3 in both the entity set's record count and the grid view's row count. This separates "records stored" from "form loads what was stored".

The relations grid test has the same gap. It checks that one relation record for A is stored and that it points to B with the chosen type. Reopening A's form should then give the relations grid (attribute 1137770517L) exactly one row. Before the save the grid had two rows, the dropped relation and the blank one from Relate. A reloaded form with one row therefore also shows that the blank row did not survive.

For the tree I check stored state by loading a fresh viewer, not by reading the old one. Today structureTreeExpandsAndReparents creates the viewer through AppDataViewManager.createViewer with view 796000300L and calls load inline. I move those two lines into a static tree helper that creates and loads a viewer. The three tree checks then read the same way, and every call shows what is stored at that moment. A local named tree next to a method named tree compiles fine, so the existing test keeps its variable name.

Take the reparenting example with its values. Before the drop the top level reads "[R1, R2, X]" and R1's nodes read "[C1, depends on: X]". The current lines only check the live tree after the drop: R2 selected and its nodes "[C1]". Under the new lines a fresh tree should still read "[R1, R2, X]" at the top level, because C1 has a component parent again, now R2. R1's nodes should read "[depends on: X]", since the relation record to X is untouched and only the component link moved. R2's nodes should read "[C1]", and R2's icon should be "Unique", just as R1's is, because R2 was created with the flag on. If the move only changed the live tree and never reached the stored links, the reloaded R1 would still show C1, and that difference is exactly what I want caught.

For the loop tree test the values are simple. Only G lacks a component parent, so a fresh tree reads "[G]". Its node reads "[R1]" and R1's node reads "[C1]", before the drops and again after both refused drops. I read the nested nodes through getNodes on the child node, the way the existing test reads R2's nodes. I reach C1 with moveToID, which the existing test already uses for a nested CI.

I considered a single broader test that chains all these scenarios on one set of CIs. Mixed state would make failures hard to read, though, because a refused loop and a refused second parent would overlap. Separate tests with flags chosen per purpose keep each refusal unambiguous. I also avoided asserting anything I cannot ground. There is no exact tree message text and no behaviour for mixed valid and invalid choices in one find. Other buttons on the grid are not assumed either. Only buttons 0 and 1 are used, as before.

The edge cases follow from those choices. The several-parents test puts the unique flag on A and B, to show that the flag on a parent does not stop it from taking children. The grandparent test turns every flag off, so only the loop rule can refuse. In the tree test the second drop targets a direct child rather than a grandchild, which covers both depths. None of the existing assertions is loosened. Each existing test keeps every check, and the structure test only gains the helper call and the reload checks.

The header comment of the file describes the covered cases and the helpers. It has to mention the deeper loop refusal, the several parents, the refused tree drops, the reload checks, the tree helper and the listen user. Otherwise it would understate the class.

@@ -1,11 +1,13 @@
 /*
  * Tests the configuration item structure UI: the children grid on a CI form, the refusal of loops
- * and second parents when relating, the relations grid fed by drag and drop, and the structure
- * tree view. Helpers create CIs with a code and a unique-parent flag, create component records
- * that link a parent to a child, and read children back by querying those records. person installs
- * a scripted user that answers the advanced find by comparing its offer with an expected list and
- * selecting choice. Every other prompt is recorded in messages, so choice must be set before a
- * Relate click reaches the find.
+ * (also through several levels) and second parents when relating, the several parents a CI without
+ * the unique-parent flag may take, the relations grid fed by drag and drop, and the structure tree
+ * view with its drops, including refused loops and what a freshly loaded tree reads back. Helpers
+ * create CIs with a code and a unique-parent flag, create component records that link a parent to a
+ * child, read children back by querying those records, and open and load a tree view. person
+ * installs a scripted user that answers the advanced find by comparing its offer with an expected
+ * list and selecting choice; listen installs one that fails on the find. Every other prompt is
+ * recorded in messages, so choice must be set before a Relate click reaches the find.
  */
 package com.hp.itsm.configuration.ui;
 
@@ -128,6 +130,16 @@
 		return (AppDataForm)w;
 	}
 
+	/**
+	 * Opens the structure tree view and loads it, so each call shows the links stored at that
+	 * time rather than the state of a viewer already in use.
+	 */
+	static UICITreeView tree() {
+		UICITreeView tree = (UICITreeView)AppDataViewManager.createViewer(AppViews.getView(new AppOID(796000300L)));
+		tree.load();
+		return tree;
+	}
+
 	/** The person: in the find, checks that the where offers `offered` and chooses `choice`; notes messages. */
 	void person(final AppOID[] offered) {
 		// Every prompt is answered with 1. For the find, assertEquals fails inside the callback if
@@ -146,6 +158,20 @@
 		});
 	}
 
+	/**
+	 * The person for flows that must not reach the find, such as tree drops: every prompt is
+	 * answered with 1 and noted in messages, and a find fails the test at once.
+	 */
+	void listen() {
+		Application.setUser(new Application.User() {
+			public int answer(Object what, int buttons) {
+				assertFalse(what instanceof AppAdvancedFind, "The find was not expected");
+				messages.addElement(String.valueOf(what));
+				return 1;
+			}
+		});
+	}
+
 	@Test
 	public void componentsGridRelatesAndAdds() throws Exception {
 		UICommonTest.loadCartridge(false, false, false);
@@ -177,6 +203,15 @@
 		win.getButtonOK().performClick();
 		assertEquals(3, children(a).size());
 		assertTrue(children(a).containsAll(Arrays.asList(new AppOID[] {b, c})));
+		// The third child is the CI typed in on the added form.
+		List created = children(a);
+		created.removeAll(Arrays.asList(new AppOID[] {b, c}));
+		assertEquals(1, created.size());
+		assertEquals("NEW", home(CI).open((AppOID)created.get(0)).getValue(796000274L));
+		// Reopening A's form loads the three stored children into the grid.
+		AppGridPaneField reopened = (AppGridPaneField)window(a).getDataField(new AppOID(CHILDREN));
+		assertEquals(3, reopened.getEntitySet().getRecordCount());
+		assertEquals(3, ((AppGridView)reopened.getDelegate()).getRowCount());
 		// The whole flow raised no prompt.
 		assertTrue(messages.isEmpty());
 	}
@@ -217,6 +252,59 @@
 		assertEquals(1, parents.getEntitySet().getRecordCount());
 		assertFalse(parents.getEnabledRelate());
 		assertFalse(parents.getEnabledNew());
+	}
+
+	@Test
+	public void relatingRefusesLoopsThroughSeveralLevels() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		// No CI here limits its parents, so only a loop can be refused: G is above P, P above A.
+		AppOID g = ci("G", false), p = ci("P", false), a = ci("A", false), b = ci("B", false);
+		compose(g, p);
+		compose(p, a);
+		AppDataForm win = window(a);
+		AppGridPaneField kids = (AppGridPaneField)win.getDataField(new AppOID(CHILDREN));
+		// The offer leaves out A and everything above it, two levels up; the person picks G anyway.
+		choice = new AppOID[] {g};
+		person(new AppOID[] {b});
+		kids.getButtons()[1].performClick();
+		assertEquals(0, kids.getEntitySet().getRecordCount());
+		assertTrue(((String)messages.lastElement()).startsWith("Related configuration items\nG cannot be related"));
+		// The refusal leaves the grid usable: B is related and saved under A.
+		choice = new AppOID[] {b};
+		kids.getButtons()[1].performClick();
+		assertEquals(1, kids.getEntitySet().getRecordCount());
+		win.getButtonOK().performClick();
+		assertEquals(Arrays.asList(new AppOID[] {b}), children(a));
+		assertTrue(children(b).isEmpty());
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void relatingGivesFreeCisSeveralParents() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		// A and B limit their own parents, N does not.
+		AppOID a = ci("A", true), b = ci("B", true), n = ci("N", false);
+		AppDataForm first = window(a);
+		AppGridPaneField kids = (AppGridPaneField)first.getDataField(new AppOID(CHILDREN));
+		choice = new AppOID[] {n};
+		person(new AppOID[] {b, n});
+		kids.getButtons()[1].performClick();
+		assertEquals(1, kids.getEntitySet().getRecordCount());
+		first.getButtonOK().performClick();
+
+		// N now has A as parent, yet B's find still offers it and the relation is accepted.
+		AppDataForm second = window(b);
+		kids = (AppGridPaneField)second.getDataField(new AppOID(CHILDREN));
+		person(new AppOID[] {a, n});
+		kids.getButtons()[1].performClick();
+		assertEquals(1, kids.getEntitySet().getRecordCount());
+		second.getButtonOK().performClick();
+
+		assertEquals(Arrays.asList(new AppOID[] {n}), children(a));
+		assertEquals(Arrays.asList(new AppOID[] {n}), children(b));
+		assertTrue(messages.isEmpty());
+		// N has a component parent now, so a fresh tree keeps it off the top level.
+		assertEquals("[A, B]", texts(tree().getNodes()));
 	}
 
 	@Test
@@ -260,6 +348,9 @@
 		IAppEntity r = home(1137770499L).open(rel[0]);
 		assertEquals(b, r.getValueAsEntity(1137770506L).getID());
 		assertEquals(type, r.getValueAsEntity(1137770515L).getID());
+		// Reopening A's form shows the stored relation as the grid's only row.
+		AppGridPaneField reopened = (AppGridPaneField)window(a).getDataField(new AppOID(1137770517L));
+		assertEquals(1, ((AppGridView)reopened.getDelegate()).getRowCount());
 	}
 
 	@Test
@@ -272,8 +363,7 @@
 		AppOID type = record(1137770510L, 281478465519712L, "depends on");
 		record(1137770499L, 1137770502L, r1, 1137770506L, x, 1137770515L, type);
 
-		UICITreeView tree = (UICITreeView)AppDataViewManager.createViewer(AppViews.getView(new AppOID(796000300L)));
-		tree.load();
+		UICITreeView tree = tree();
 		// Top-level nodes are the CIs without a component parent, so C1 is missing while X is
 		// shown. Under R1 the component C1 appears and the relation is shown as "type: code".
 		assertEquals("[R1, R2, X]", texts(tree.getNodes()));
@@ -292,5 +382,53 @@
 		TreeNode r2Node = tree.getSelectedNode();
 		assertEquals("R2", r2Node.getText());
 		assertEquals("[C1]", texts(r2Node.getNodes()));
+
+		// A freshly loaded tree reads the stored links: C1 has left R1, which keeps its relation,
+		// and stays off the top level under R2.
+		UICITreeView again = tree();
+		assertEquals("[R1, R2, X]", texts(again.getNodes()));
+		assertEquals("[depends on: X]", texts(again.getNodes()[0].getNodes()));
+		assertEquals("[C1]", texts(again.getNodes()[1].getNodes()));
+		assertEquals("Unique", ((AppTreeNode)again.getNodes()[1]).getIcon());
+	}
+
+	@Test
+	public void structureTreeRefusesDropsThatFormLoops() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		// G is above R1, which is above C1; none of them limits its parents, so only the loop
+		// can refuse a drop.
+		AppOID g = ci("G", false), r1 = ci("R1", false), c1 = ci("C1", false);
+		compose(g, r1);
+		compose(r1, c1);
+		listen();
+
+		UICITreeView tree = tree();
+		assertEquals("[G]", texts(tree.getNodes()));
+		// Dropping G onto its grandchild C1 would close a loop: a prompt, and no link changes.
+		tree.moveToID(g);
+		DataObject drag = tree.getSelectedDataObject();
+		tree.moveToID(c1);
+		tree.fire("dragDrop", new DragEvent(drag, 0, 0, 0, 2, 2));
+		assertFalse(messages.isEmpty());
+		assertTrue(children(c1).isEmpty());
+		assertEquals(Arrays.asList(new AppOID[] {r1}), children(g));
+		assertEquals(Arrays.asList(new AppOID[] {c1}), children(r1));
+
+		// Dropping R1 onto its own child C1 is refused the same way.
+		int before = messages.size();
+		tree.moveToID(r1);
+		drag = tree.getSelectedDataObject();
+		tree.moveToID(c1);
+		tree.fire("dragDrop", new DragEvent(drag, 0, 0, 0, 2, 2));
+		assertTrue(messages.size() > before);
+		assertTrue(children(c1).isEmpty());
+		assertEquals(Arrays.asList(new AppOID[] {r1}), children(g));
+		assertEquals(Arrays.asList(new AppOID[] {c1}), children(r1));
+
+		// A fresh tree shows the structure untouched.
+		UICITreeView again = tree();
+		assertEquals("[G]", texts(again.getNodes()));
+		assertEquals("[R1]", texts(again.getNodes()[0].getNodes()));
+		assertEquals("[C1]", texts(again.getNodes()[0].getNodes()[0].getNodes()));
 	}
 }
